Paging through a shop's goods can skip pages and load them twice. The page counter moves forward as soon as the last row comes into view, before the request has even been answered. A failed, empty or rejected page is therefore never asked for again. Repeated last-row events send overlapping requests. A later-page reply that arrives after a pull-to-refresh lands in the freshly cleared list, so that page's goods show up again on the next scroll. The counter should move only when a page actually comes back with goods. Scrolling should send one request at a time, and replies from before a refresh should be ignored.

Today the last-row listener adds one to currentPage and then calls AddItemToContainer(currentPage,2). That call sends the new number as nowPage. The counter therefore records the page that was asked for, not the page that arrived. In the case 1 branch of the response handler, and in the error listener, nothing moves it back. A network failure, a Result ending in -2, any other result, or an empty list that only produces the no-more toast all leave currentPage one ahead.

Take a list that holds page 1. The user reaches the last row, currentPage becomes 2 and "2" is sent. If that request fails, currentPage stays 2. On the next scroll it becomes 3 and "3" is sent, so page 2 is never shown. After the real end of the list, every further last-row event keeps climbing to 4, 5, 6 and so on.

The second weakness is overlap. Nothing stops the last-row listener while a request is in flight. If the event fires twice before the first reply arrives, pages 2 and 3 go out together. Their replies are appended through addItemLast in whatever order they arrive.

The third weakness is refresh. Type 1 clears mDatas, sets currentPage to 1 and asks for the first page. Suppose page 2 was still in flight at that moment. Its reply reaches the case 1 branch and is appended to the empty list. The page 1 reply is then pushed onto the front by addItemTop, giving page 1's goods followed by page 2's goods while currentPage says 1. The next scroll asks for page 2 and shows its goods a second time.

I want currentPage to mean the last page that came back with goods. The last-row listener should ask for currentPage+1 without changing the counter. The case 1 handler moves currentPage to the requested number only when goods were actually appended. To know the requested number inside the handler, onGetData turns msgs[2] into a final int next to the other captured values. For flag 0 it uses 1, which the handler never reads. To know whether goods were appended, I compare mDatas.size() before and after getData(list,false). I do not change that method to return a count. It is protected and also serves the first-page path, and the size check answers the question without touching it.

I considered rolling the counter back on each failure path instead. That needs a decrement in the error listener, in the -2 branch, in the unknown-result path and in the empty case inside getData. Missing any one of them brings the skip back. Advancing only on success is a single point and is easier to reason about.

For overlap, I keep a loading flag. onGetData sets it whenever it queues a request, and the last-row listener returns early while it is set. The response handler clears it on every outcome, and so does the error listener. Because onGetData sets the flag, the first-page request sent while the shop is parsed in onCreate also counts. A last-row event during that first load cannot ask for page 2 before page 1 has arrived.

For stale replies, a plain flag is not enough. A refresh must go ahead even while a later page is loading, because the user has pulled. So AddItemToContainer type 1 increments a generation counter before it calls onGetData. Every request captures the generation it was sent under. Both the response and error handlers return at once when it no longer matches. A stale reply does not touch mLoading, the spinner or the dialog, because the newer request owns all of those and will close them. The response log line stays ahead of the check. The refresh listener no longer adds one to currentPage before resetting it and simply calls AddItemToContainer(1,1). Type 2 now sends pageindex instead of reading currentPage.

There are edge cases. An empty later page still shows the no-more toast, and now leaves currentPage where it was. Further scrolling re-asks the same page rather than counting upward without limit. A -2 on a later page still opens the login dialog and clears the loading flag, so the page can be retried after login. The first-page -2 and error paths behave as before for current requests.

Several comments describe the old behaviour and must be corrected: the currentPage field doc, the two listener comments, the AddItemToContainer doc, and the case 1 and error-listener comments. A test should pin down three cases. A failed page-2 request followed by another last-row event sends "2" again. Two last-row events with no reply in between send one request. A page-2 reply arriving after a refresh leaves mDatas holding only the first page.

@@ -112,10 +112,20 @@
 	private LinkedList<BusinessDetailsDao> mDatas=new LinkedList<BusinessDetailsDao>();
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Page number of the last goods page asked for. The first page is 1 and is requested without a
-	 * page parameter.
+	 * Page number of the last goods page that came back with goods. The first page is 1 and is
+	 * requested without a page parameter.
 	 */
 	private int currentPage=1;
+	/**
+	 * True while a goods request is in flight, so that repeated last-row events do not send
+	 * overlapping page requests.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply sent before
+	 * the latest refresh is dropped instead of being added to the cleared list.
+	 */
+	private int mRequestGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,19 +164,21 @@
 				String label = DateUtils.formatDateTime(BusinessDetails.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The increment is overwritten, since AddItemToContainer type 1 sets currentPage
-				// back to 1 and reloads the first page.
-				currentPage=currentPage+1;
-				AddItemToContainer(currentPage,1);
+				// A refresh always restarts from the first page; AddItemToContainer type 1 sets
+				// currentPage back to 1.
+				AddItemToContainer(1,1);
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row advances the page, for example from 1 to 2, and
-				// AddItemToContainer then sends "2" as nowPage.
-				currentPage=currentPage+1;
-				AddItemToContainer(currentPage,2);
+				// While a request is in flight the event is ignored. Otherwise the page after
+				// currentPage is asked for, for example "2" after page 1, and currentPage only
+				// moves once that page comes back with goods.
+				if(mLoading){
+					return;
+				}
+				AddItemToContainer(currentPage+1,2);
 			}
 		});
 	}
@@ -298,12 +310,22 @@
 			maps.put("nowPage", msgs[2]);
 			break;
 		}
+		// The reply is matched against the refresh count it was sent under, and a later page
+		// remembers its number so that currentPage can move to it on success.
+		final int generation=mRequestGeneration;
+		final int page=flag==1?Integer.parseInt(msgs[2]):1;
+		mLoading=true;
 		// Every call goes through the app's one request queue.
 		RequestQueue requestQueue = NetTools.getRequestQueue(this);
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						Log.d("petdog_log", "response -> " + response.toString());
+						if(generation!=mRequestGeneration){
+							// A reply sent before the latest refresh belongs to the old list.
+							return;
+						}
+						mLoading=false;
 						String result = "", list = null;
 						switch (flag) {
 						case 0:
@@ -334,10 +356,17 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Later pages are appended through getData with flag false. On -2,
-							// this branch only opens the login dialog.
+							// Later pages are appended through getData with flag false, and
+							// currentPage moves to this page only when goods were appended. An
+							// empty page, a -2 or any other result leaves it, so the same page is
+							// asked for again on the next last-row event. On -2, this branch only
+							// opens the login dialog.
 							if (result.endsWith("1")) {
+								int before=mDatas.size();
 								getData(list,false);
+								if(mDatas.size()>before){
+									currentPage=page;
+								}
 							}else if(result.endsWith("-2")){
 								LoginDialog.createProgressDialog(BusinessDetails.this);
 							}
@@ -347,9 +376,15 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation!=mRequestGeneration){
+							// A failure of a request sent before the latest refresh is left to
+							// the newer request.
+							return;
+						}
+						mLoading=false;
 						// A network failure for either flag logs the error, shows a
 						// connection-failed toast, and closes both the loading dialog and the
-						// refresh spinner.
+						// refresh spinner. A failed later page leaves currentPage unchanged.
 						Log.e("petdog_log", error.getMessage() + "      //");
 						PetDogPublic.showToast(BusinessDetails.this, "网络连接失败!");
 						LoadingDialog.removeLoddingDialog();
@@ -487,12 +522,13 @@
 	    });  
 	}
 	/**
-	 * Type 1 restarts from the first page. Type 2 asks for the page held in currentPage, which the
-	 * caller has already advanced.
+	 * Type 1 restarts from the first page. Type 2 asks for pageindex, the page after currentPage.
 	 */
 	private void AddItemToContainer(int pageindex,int type) {
 		switch(type){
 		case 1:
+			// Replies to requests sent before this point no longer match and are dropped.
+			mRequestGeneration++;
 			// The list is told of the clearing at once; addItemTop fills it when the response arrives.
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
@@ -501,7 +537,7 @@
 			onGetData(0, PetDogData.INTERFACE_URL+"Goods/lists",mBusinessesDao.getId());
 			break;
 		case 2:
-			onGetData(1, PetDogData.INTERFACE_URL+"Goods/lists",mBusinessesDao.getId(),currentPage+"");
+			onGetData(1, PetDogData.INTERFACE_URL+"Goods/lists",mBusinessesDao.getId(),pageindex+"");
 			break;
 		}
 	}
